The transmitter builder in the test request helpers turns the transmission value and every previous value into decimals. When one of those texts is not plain decimal text, the test fails with the JDK's bare NumberFormatException. That message does not say which transmitter, which field or which text was at fault. A call with several previous values, or a calculation with several transmitters, leaves the author to guess. A missing value fails the same way, with an NPE that carries no message. The failure should name the transmitter id, the field (with its position among previous values) and the offending text. The exception types must stay the same, so no existing test changes.

The helper `transmitente(long id, String valor, String porcentaje, String... anteriores)` passes `valor` straight to `new BigDecimal(valor)` for `setVALORTRANSMISION`. Each entry of `anteriores` goes the same way inside a for-each loop, for the `VALOR` of a `TRANSMISION`. The javadoc already warns that these texts must be plain decimal text such as 100000.00, or NumberFormatException is thrown. So the contract is clear, and only the failure is poor.

When a text breaks that contract, the exception comes from deep inside BigDecimal's constructor. Its message describes the characters it could not read, not the call that supplied them. Take `transmitente(11, "100000.00", "50", "40000", "20.000,00")`, which a test author writing amounts in the local style could easily produce. Today it throws a NumberFormatException that mentions neither transmitter 11, nor previous values, nor that the second of them is the culprit. Likewise `transmitente(1, "1000,50", "100")` gives no hint that VALOR_TRANSMISION is the field at fault. In a `calculo` call that builds two or three transmitters inline, the stack trace points at the same source line for every argument, so it does not narrow things down either.

A null text fails even more bluntly. `new BigDecimal(null)` throws a NullPointerException with no message. A test that forgot to fill in a value gets nothing to go on beyond the line number.

What I want is one private parsing helper that knows which transmitter and which field it is parsing. It keeps the exception types callers get today, but gives them a message that explains itself. I will call it `decimal(long id, String campo, String texto)`. On a NumberFormatException it throws a new NumberFormatException whose message names the transmitter id, the field and the quoted text, and it keeps the JDK exception as the cause through `initCause`. NumberFormatException has no constructor that takes a cause, so `initCause` is the way to preserve it. On a null text it throws a NullPointerException with the same kind of message. Keeping both types matters: a test that expects NumberFormatException for bad text, as the javadoc promises, still gets exactly that type.

I considered switching to IllegalArgumentException, which is the parent of NumberFormatException. That would loosen nothing for a catch of IllegalArgumentException, but it would break any `assertThrows(NumberFormatException.class, ...)`, and the javadoc names NumberFormatException outright. So the type stays.

I also considered checking the text up front with a pattern before calling BigDecimal. That would only duplicate BigDecimal's own grammar, exponent notation included, and risk disagreeing with it. Letting BigDecimal decide and only rewording its failure is simpler and cannot reject anything that parses today.

The field names follow the element names the file already uses in its comments. VALOR_TRANSMISION is used for the transmission value. For previous values the name is TRANSMISIONES_ANTERIORES/TRANSMISION[n]/VALOR, with n counted from 1, the way `pago` numbers its subjects. To know n, the for-each loop over `anteriores` becomes an indexed loop. Its behaviour is otherwise the same: the order of the `TRANSMISION` entries added to the list is unchanged, and so is the empty TRANSMISIONES_ANTERIORES element that is always set first.

With the new lines, `transmitente(1, "1000,50", "100")` throws a NumberFormatException with the message: Transmitter 1: VALOR_TRANSMISION must be plain decimal text such as 100000.00, not "1000,50". The original exception is its cause. The second example, `transmitente(11, "100000.00", "50", "40000", "20.000,00")`, gives: Transmitter 11: TRANSMISIONES_ANTERIORES/TRANSMISION[2]/VALOR must be plain decimal text such as 100000.00, not "20.000,00". A call like `transmitente(12, "100000.00", "50", (String) null)` throws a NullPointerException with the message: Transmitter 12: TRANSMISIONES_ANTERIORES/TRANSMISION[1]/VALOR must be plain decimal text such as 100000.00, not null.

Valid input behaves exactly as before, because the helper returns `new BigDecimal(texto)` unchanged. The calls that pass "100000.00" with previous values "40000" and "20000", or "1000" with no previous values, build the same objects with the same scales. Nothing is rounded or normalised, so "1000" stays at scale 0 and "100000.00" at scale 2.

Some edge cases stay outside the helper on purpose. `porcentaje` is still stored as text without any check, as the javadoc says, and the payment amounts in `pago` are deliberately left unparsed so that "20,25" can reach the gateway untouched. Neither goes near BigDecimal, so neither gets the new wording. A null varargs array for `anteriores` would still fail in the loop header. That is a different mistake, and it is not about decimal text. Failures stop at the first bad text in argument order, with `valor` before any previous value, which is the order the builder already parses them in.

The javadoc of `transmitente` needs to say that the message names the transmitter, the field and the text, and that a null text gives a NullPointerException, so the comment matches the new behaviour. The helper gets its own short comment explaining why it rethrows rather than validating.

A test pinning this down would call `transmitente` with "1000,50" as `valor` and assert both that a NumberFormatException is thrown and that its message contains VALOR_TRANSMISION, the id and the quoted text. It would also check that `getCause()` is the original NumberFormatException. A second case would put a bad text in the second previous value and assert that TRANSMISION[2] appears in the message, and a third would check that a null text gives a NullPointerException whose message ends in "not null". The existing builder calls serve as the regression check that good input is unaffected.

@@ -41,23 +41,45 @@
 
     /**
      * valor and each previous value go through new BigDecimal, so they must be plain decimal text
-     * such as 100000.00, or NumberFormatException is thrown; porcentaje stays as text.
+     * such as 100000.00, or NumberFormatException is thrown; porcentaje stays as text. The message
+     * names the transmitter id, the field (previous values counted from 1) and the offending text,
+     * and a null text gives a NullPointerException with the same details.
      */
     static TransmitenteType transmitente(long id, String valor, String porcentaje, String... anteriores) {
         TransmitenteType transmitente = FACTORY.createTransmitenteType();
         transmitente.setDATOSBASICOS(FACTORY.createSujetoType());
         transmitente.getDATOSBASICOS().setIDENTIFICADOR(id);
         transmitente.setPORCENTAJETRANSMITIDO(porcentaje);
-        transmitente.setVALORTRANSMISION(new BigDecimal(valor));
+        transmitente.setVALORTRANSMISION(decimal(id, "VALOR_TRANSMISION", valor));
         // Always set, so a transmitter with no previous values still carries an empty
         // TRANSMISIONES_ANTERIORES element.
         transmitente.setTRANSMISIONESANTERIORES(FACTORY.createTransmitenteTypeTRANSMISIONESANTERIORES());
-        for (String anterior : anteriores) {
+        for (int i = 0; i < anteriores.length; i++) {
             TransmitenteType.TRANSMISIONESANTERIORES.TRANSMISION transmision = FACTORY.createTransmitenteTypeTRANSMISIONESANTERIORESTRANSMISION();
-            transmision.setVALOR(new BigDecimal(anterior));
+            transmision.setVALOR(decimal(id, "TRANSMISIONES_ANTERIORES/TRANSMISION[" + (i + 1) + "]/VALOR", anteriores[i]));
             transmitente.getTRANSMISIONESANTERIORES().getTRANSMISION().add(transmision);
         }
         return transmitente;
+    }
+
+    /**
+     * Parses one decimal of a transmitter exactly as new BigDecimal does. It lets BigDecimal decide
+     * what is valid and only rethrows its failure with a message that says which transmitter and
+     * field the text belongs to, keeping the original exception as the cause.
+     */
+    private static BigDecimal decimal(long id, String campo, String texto) {
+        if (texto == null) {
+            throw new NullPointerException("Transmitter " + id + ": " + campo
+                    + " must be plain decimal text such as 100000.00, not null");
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            NumberFormatException clearer = new NumberFormatException("Transmitter " + id + ": " + campo
+                    + " must be plain decimal text such as 100000.00, not \"" + texto + "\"");
+            clearer.initCause(e);
+            throw clearer;
+        }
     }
 
     /**
